Diagnostics for the Baidu feed ad loader say too little to explain what happened to a given ad. Callback lines do not tell which load they belong to or how long it took. A successful load does not report how many responses came back or at what price. Showing with no loaded ad, or closing with no listener, passes silently. Please make the log enough to follow one ad from request through result and show to dismissal, and to explain a failed ad object lookup. Loading, bidding, failure messages, listener events and show tracking must behave exactly as they do now.

The loader sends a request through nativeManager.loadFeedAd and everything after that arrives through callbacks. Each callback already writes a line through Logger3, tagged with the slot id, but most of those lines carry only a fixed text. onLpClosed, onNativeLoad and the two video download callbacks say that something happened and nothing about which request it happened to. The failure callbacks add the error code and message, which is better, but they have the same gap.

The gap matters because loadAd can run more than once on the same loader, and nothing in the log ties a callback to its request. If two requests are close together and one succeeds while the other reports no ad, the log shows two results with the same tag and no way to pair them. It also shows no start line from this method, so a request that never gets a callback leaves no trace here at all.

The show side has a quieter problem. showAd does its listener setup only when adDelegate is not null, yet it sets state 2 and tracks the show in either case, as its own comment says. From the log, a show with no ad behind it looks like any other show, because the method writes nothing in either case. That is the first thing I would want to know when show counts and real displays disagree.

I number the loads with a counter on the loader and copy the number and a start time into final locals inside loadAd. The anonymous listener captures those locals, so every callback reports the request that created it. Reading the counter from the field inside the callbacks would be shorter, but a late callback from load 1 would then claim to be load 2 as soon as the second request had gone out. Capturing is what makes the number trustworthy.

For timing I use System.nanoTime, since it is monotonic and needs no import. Wall-clock time can jump when the device corrects its clock and would then give odd or negative durations. On Android this clock may pause in deep sleep, so a callback that arrives after the device has slept may show less time than really passed. For judging how slow an ad request is, I accept that.

Take a first load that returns two responses after 850 ms, where the first has a price value of 120 and a level of 3. Today the log gets one fixed text, whatever those values are. With the new lines the same text is followed by " [load 1, 850 ms after request], responses=2", and a second line reads "feed ad price=120, level=3 [load 1, 850 ms after request]", with the elapsed figure possibly a little higher. The response count also makes it clear when extra responses are being ignored.

Now suppose a second load on the same loader ends in onNoAd after 400 ms. The present line is the fixed text plus the error code and message. The new line adds " [load 2, 400 ms after request], still holding the ad of load 1". That last part is useful because a failed load leaves the earlier wrapper in place, so a later showAd still works but shows the older ad. The show line then names load 1, which explains what would otherwise look like a contradiction.

To support that, I remember which load supplied the wrapper, and I record it only after setAdDelegate has run. Recording it earlier, next to the response, would be wrong if reportPrice or building the BaiduNativeAd threw: the loader would still hold the old wrapper while the log named the new load. With the assignment after the wrapper, the number and the object it describes move together.

The message passed to handleNativeFail and handleNoAd must stay as it is. It goes to logError, and its text probably ends up in whatever the base class keeps or reports about failures. So I leave msg untouched and append the load details only in the Logger3 call. The empty-list path likewise keeps its handleLoadFailure argument, and gets a separate error line ahead of it stating that the load counts as failed.

The price line comes after reportPrice, so bidding gets its values first, and if the first response were null the failure would still arise at the reportPrice call as it does today. It does read getPECPM and getECPMLevel a second time. I expect these to be plain getters, and concatenating them directly means I do not have to commit to their types. I do not read prices from the response handed to the failure callbacks, because it may well be null there and the code makes no use of it today.

Missing listeners deserve a line too. Both onLpClosed and onNativeLoad check for null and then skip the event without a word. In onLpClosed I add an else branch saying that onAdClosed was not sent, and in onNativeLoad one for onAdLoaded. The order of the checks and calls stays as it is, so a supplied listener receives the same events at the same moments, with only log lines around them.

In showAd I log the load number and the activity class before the listener setup, and write an error line when there is no delegate. I considered returning early in that case, but that would change state and show tracking, which is a different decision. When the delegate is not a BaiduNativeAd, a line notes that it keeps its own context. The dismissal override, which only calls its parent today, logs the time since the show before passing the event on, so the line survives even if a listener further down throws.

createAdObject reads a field of nativeResponse by reflection and lets any Throwable go to the caller, which probably handles it in general terms. The class name of the response is the detail most likely to explain a failure, for example after an ad library upgrade. I catch the Throwable, log the class name or null together with the error, and rethrow the same object, so the caller still sees what it sees now. The comment there gets extended to mention the logging.

The counter is a plain int. If loadAd were ever called from two threads at once, two loads could share a number, but nothing except log text depends on it. AdLoaderFactory creates the loader with six constructor arguments, and none of this needs anything more from it. A test with a fake log sink should pin three things: a late callback keeps its own load number, the message given to logError is identical to before, and showAd without an ad writes the error line while still setting state 2 and tracking the show.

@@ -39,6 +39,15 @@
      * Wrapper built from nativeResponse; showAd skips all listener setup while this is null.
      */
     private NativeAdData<?> adDelegate;
+    /**
+     * Number of loadAd calls so far. It is used in log lines only; each request's callbacks log
+     * the number that request was given.
+     */
+    private int feedLoadCount;
+    /**
+     * Number of the load that supplied adDelegate, for log lines; 0 until a load succeeds.
+     */
+    private int loadedFeedAttempt;
 
     public BaiduFeedAd2(Context context,
                         AdRequest request,
@@ -56,14 +65,26 @@
         // Sets the app id from the global SDK config on every load, in addition to the appId given
         // to the constructor.
         nativeManager.setAppSid(SdkManager.getConfig().getAppId());
+        // Captured by the listener below, so a late callback still logs the number and start time
+        // of its own request and not those of a newer one.
+        final int attempt = ++feedLoadCount;
+        final long requestedAt = System.nanoTime();
+        Logger3.info(slotId, "feed ad request starting, load " + attempt
+                + ", listener set=" + (listener != null)
+                + describeHeldFeedAd());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                Logger3.info(getLpSlotId(BaiduFeedAd2.this), StringCrypto.encrypt(""));
+                Logger3.info(getLpSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("")
+                        + describeFeedLoad(attempt, requestedAt));
                 // The null check and the call both read the same listener field, so onAdClosed
                 // runs only when a listener was supplied.
-                if (getAdLoadedListener(BaiduFeedAd2.this) != null)
+                if (getAdLoadedListener(BaiduFeedAd2.this) != null) {
                     getCloseListener(BaiduFeedAd2.this).onAdClosed();
+                } else {
+                    Logger3.info(getLpSlotId(BaiduFeedAd2.this), "no listener set, onAdClosed not sent"
+                            + describeFeedLoad(attempt, requestedAt));
+                }
             }
 
             @Override
@@ -71,7 +92,10 @@
                 // Starts with an empty string so the result is text; for example, code 3 and
                 // message "timeout" give "3", then the separator, then "timeout".
                 String msg = "" + errorCode + StringCrypto.encrypt("") + errorMessage;
-                Logger3.error(getNativeFailSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("") + msg);
+                // The load details go to this log line only; msg itself is passed on unchanged.
+                Logger3.error(getNativeFailSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("") + msg
+                        + describeFeedLoad(attempt, requestedAt)
+                        + describeHeldFeedAd());
                 // Logs the message through logError first, then notifyFailed reports the failure
                 // to the base class.
                 handleNativeFail(BaiduFeedAd2.this, msg);
@@ -80,10 +104,15 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                Logger3.info(getFeedSlotId(BaiduFeedAd2.this), StringCrypto.encrypt(""));
+                Logger3.info(getFeedSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("")
+                        + describeFeedLoad(attempt, requestedAt)
+                        + ", responses=" + (list == null ? "null" : String.valueOf(list.size())));
                 // A null or empty list counts as a failed load, so nativeResponse and adDelegate
                 // keep their previous values.
                 if (list == null || list.size() == 0) {
+                    Logger3.error(getFeedSlotId(BaiduFeedAd2.this), "feed ad load counted as failed, no response in the list"
+                            + describeFeedLoad(attempt, requestedAt)
+                            + describeHeldFeedAd());
                     handleLoadFailure(BaiduFeedAd2.this, StringCrypto.encrypt(""));
                     callEmptyLoadFailed(BaiduFeedAd2.this);
                     return;
@@ -95,13 +124,22 @@
                 // Passes the response's price value and eCPM level to the base class's reportPrice
                 // for bidding.
                 reportPrice(getNativeResponse(BaiduFeedAd2.this).getPECPM(), getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                Logger3.info(getFeedSlotId(BaiduFeedAd2.this), "feed ad price="
+                        + getNativeResponse(BaiduFeedAd2.this).getPECPM()
+                        + ", level=" + getNativeResponse(BaiduFeedAd2.this).getECPMLevel()
+                        + describeFeedLoad(attempt, requestedAt));
 
                 // The wrapper gets the load-time context here; showAd swaps it for the Activity
                 // before display.
                 setAdDelegate(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getFeedListener(BaiduFeedAd2.this)));
+                // Set only once the wrapper is in place, so the number always matches adDelegate.
+                loadedFeedAttempt = attempt;
 
                 if (getLoadListener(BaiduFeedAd2.this) != null) {
                     getLoadedListener(BaiduFeedAd2.this).onAdLoaded();
+                } else {
+                    Logger3.info(getFeedSlotId(BaiduFeedAd2.this), "no listener set, onAdLoaded not sent"
+                            + describeFeedLoad(attempt, requestedAt));
                 }
             }
 
@@ -110,7 +148,9 @@
                 // Builds the message the same way as onNativeFail, but logs it under the no-ad
                 // path.
                 String msg = "" + errorCode + StringCrypto.encrypt("") + errorMessage;
-                Logger3.error(getSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("") + msg);
+                Logger3.error(getSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("") + msg
+                        + describeFeedLoad(attempt, requestedAt)
+                        + describeHeldFeedAd());
                 handleNoAd(BaiduFeedAd2.this, msg);
                 callNoAdFailed(BaiduFeedAd2.this);
             }
@@ -119,12 +159,14 @@
             public void onVideoDownloadFailed() {
                 // Video download results are only logged; they do not change load state or notify
                 // the listener.
-                Logger3.error(getDownloadFailSlotId(BaiduFeedAd2.this), StringCrypto.encrypt(""));
+                Logger3.error(getDownloadFailSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("")
+                        + describeFeedLoad(attempt, requestedAt));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                Logger3.info(getVideoSlotId(BaiduFeedAd2.this), StringCrypto.encrypt(""));
+                Logger3.info(getVideoSlotId(BaiduFeedAd2.this), StringCrypto.encrypt("")
+                        + describeFeedLoad(attempt, requestedAt));
             }
         });
     }
@@ -141,11 +183,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        // Captured for the dismissal line, which may come after a newer load has finished.
+        final int shownAttempt = loadedFeedAttempt;
+        final long shownAt = System.nanoTime();
         if (adDelegate != null) {
+            Logger3.info(slotId, "feed ad show, ad of load " + shownAttempt
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
             // Only a BaiduNativeAd can take a new context; other NativeAdData types keep the one
             // they have.
             if (adDelegate instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) adDelegate).setContext(activity);
+            } else {
+                Logger3.info(slotId, "feed ad show, context not replaced for "
+                        + adDelegate.getClass().getName());
             }
             // Wraps the loader's listener so the delegate sends its events through
             // CompositeAdListener.
@@ -153,10 +203,16 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // Logged first, so the line is there even if a listener throws.
+                    Logger3.info(BaiduFeedAd2.getSlotId(BaiduFeedAd2.this), "feed ad dismissed, ad of load "
+                            + shownAttempt + ", " + BaiduFeedAd2.feedMillisSince(shownAt) + " ms after show");
                     super.onAdDismissed();
                 }
 
             });
+        } else {
+            Logger3.error(slotId, "feed ad show without a loaded ad, loads requested=" + feedLoadCount
+                    + "; the show is still tracked");
         }
         // Sets state 2 and tracks the show even when adDelegate is null.
         setState(2);
@@ -171,8 +227,41 @@
     @Override
     public Object createAdObject() throws Throwable {
         // Reads a field of nativeResponse by reflection, using its name from StringCrypto; it
-        // throws if that field is missing, and that Throwable passes to the caller.
-        return ReflectUtils.reflect(nativeResponse).field(StringCrypto.encrypt("")).get();
+        // throws if that field is missing, and that Throwable is logged with the response's class
+        // and then passes to the caller.
+        try {
+            return ReflectUtils.reflect(nativeResponse).field(StringCrypto.encrypt("")).get();
+        } catch (Throwable t) {
+            Logger3.error(slotId, "createAdObject failed, response class="
+                    + (nativeResponse == null ? "null" : nativeResponse.getClass().getName())
+                    + ", error=" + t);
+            throw t;
+        }
+    }
+
+    /**
+     * Log suffix that names a load and the time since its request, for example
+     * " [load 2, 850 ms after request]".
+     */
+    private static String describeFeedLoad(int attempt, long requestedAt) {
+        return " [load " + attempt + ", " + feedMillisSince(requestedAt) + " ms after request]";
+    }
+
+    /**
+     * Log suffix that tells whether an ad from an earlier load is still there to be shown.
+     */
+    private String describeHeldFeedAd() {
+        if (adDelegate == null) {
+            return ", no ad held";
+        }
+        return ", still holding the ad of load " + loadedFeedAttempt;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long feedMillisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
